Every call to getDescribeResultMap walks the whole list of describe results and puts each one into the map again, even when nothing has changed. Code that looks up resources one at a time through this method therefore pays for the full list on each lookup, which adds up on large responses. Repeated calls should be cheap and still return the same map. Results or map entries added or removed between calls must still be noticed. Changes that alter neither count, such as swapping or reordering results, need no longer be picked up; document that.

getDescribeResultMap creates its HashMap once, but the loop that fills it sits outside the null check. The first call has to visit every result. The second call visits every result as well, calls getAboutResourceURL on each, hashes the URL and overwrites an entry that is normally already there with the same object. The work is proportional to the list, and the outcome is usually identical to what the map held before.

This matters because of how the method is used. ProjectAreaUtil chains getDescribeResultMap().get(resourceURI) directly on a parser, which reads like a constant-time lookup. Whether that line runs in a loop still has to be checked, but the method invites such use. With 500 results and 500 lookups, the present loop performs 250,000 puts. Filling once and then only checking brings that to 500 puts plus a couple of integer comparisons per call.

The obvious move is to push the loop inside the null check and never fill again. I don't want to go that far, because getDescribeResults hands out the parser's own list, not a copy. A caller can append a result to it and then ask for the map, and today the new result appears. The refill also restores an entry that somebody removed from the returned map. Both are plausible things to rely on, so the method needs an inexpensive sign that another walk is due.

Two counts give me that sign: how many results the list held at the last walk, and how many entries the map held when that walk finished. If both still match, the map goes back as it is; otherwise the same loop runs over the whole list. One count isn't enough, since the list size and the map size legitimately differ. Take two results for one URL: the list has 2 entries and the map has 1. Comparing those directly would look stale forever, whereas remembering 2 and 1 separately makes the second call return at once, still holding the later result.

When a walk is due I run the complete loop instead of only indexing the tail. Suppose the list holds A and B and a caller adds C. Today the next call puts all three; with the counts, 3 differs from the remembered 2, so all three are put again and the remembered number becomes 3. Handling just the tail would save a little in that case, but it would need separate treatment for shrinking lists. A full walk also keeps the present rule for removals: the key of a removed result stays in the map, because the loop only ever puts, and an earlier duplicate that has become the last one for its URL takes over.

The counts can't see everything. If a caller swaps a result in the list for another, reorders results that share a URL, changes a result's about URL, or overwrites a map value under an existing key, neither number moves and the map stays as it was, where the current loop would put the list's contents back. Detecting those cases would mean walking the list, which is exactly the cost I'm trying to avoid. I consider the limit acceptable for a parsed response, but it belongs in the comments on both accessors, since that is where a caller would look.

I'm leaving the initial capacity alone. Passing the list size means larger maps can grow once during the first fill, and a bigger figure would avoid that. It could also alter the iteration order of the map in some cases, and a saving on the first call alone doesn't justify that.

Tests should pin down that consecutive calls return the same map instance with equal contents, that a result appended to the list shows up on the next call, that a key removed from the map comes back, and that the last of two results with one URL wins on every call. An empty list should give an empty map both times: the first call creates it, and the second finds 0 and 0 unchanged.

@@ -2,7 +2,8 @@
  * Parses an RDF/XML describe response into a list of DescribeResult objects, one for each
  * described subject. The constructor uses the Jena model reader by default, or a SAX handler when
  * asked, and getDescribeResults returns the list. The list starts empty and stays empty if parsing
- * fails. getDescribeResultMap indexes the same list by each result's about URL.
+ * fails. getDescribeResultMap indexes the same list by each result's about URL, and walks the list
+ * again only when the number of results or of map entries has changed since the last walk.
  */
 package com.ibm.rdm.fronting.server.common.query;
 
@@ -33,6 +34,11 @@
 	
 	private List<DescribeResult> describeResults = new ArrayList<DescribeResult>();
 	private Map<String, DescribeResult> resultMap;
+	
+	// Sizes of the list and of the map when the map was last filled. They differ from each other
+	// when several results share an about URL, so both are kept.
+	private int indexedResultCount;
+	private int indexedKeyCount;
 	
 	public static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	
@@ -73,25 +79,40 @@
 		}
 	}
 		
+	/**
+	 * 
+	 * @return the list of Describe results that also backs getDescribeResultMap. Results added to
+	 * or removed from it are noticed there by the change in size; a result replaced in place is not.
+	 */
 	public List<DescribeResult> getDescribeResults() {
 		return describeResults;
 	}
 	
 	/**
 	 * 
+	 * Every call returns the same map, so it is cheap to call this once per lookup. Changes that
+	 * leave the sizes of the list and the map as they were, such as replacing or reordering
+	 * results, are not picked up once the map is filled.
+	 * 
 	 * @return a Map of the Describe results keyed on resourceURL
 	 */
 	public Map<String, DescribeResult> getDescribeResultMap() {
-		// The map is created once but refilled from the list on every call. Results that share an
-		// about URL collapse to the last one in list order; for example, two results for one URL
-		// leave only the second.
 		if(resultMap == null) {
 			resultMap = new HashMap<String, DescribeResult>(describeResults.size());
-			
+			fillResultMap();
+		} else if(describeResults.size() != indexedResultCount || resultMap.size() != indexedKeyCount) {
+			fillResultMap();
 		}
+		return resultMap;
+	}
+	
+	private void fillResultMap() {
+		// Results that share an about URL collapse to the last one in list order; for example,
+		// two results for one URL leave only the second.
 		for(DescribeResult res: describeResults) {
 			resultMap.put(res.getAboutResourceURL(), res);
 		}
-		return resultMap;
+		indexedResultCount = describeResults.size();
+		indexedKeyCount = resultMap.size();
 	}
 }
